After a collector payout is confirmed, the repository keeps holding the pin number and collector id from the verification step. A later confirmation call, such as a double tap or a retry after a success, quietly resends the same payout details. A verified payout should be usable for exactly one successful confirmation. Once the server accepts the confirmation, the stored pair should be released, so a further confirmation without a fresh verification sends empty values again. A failed confirmation should keep the pair so the user can retry. A newer verification made while a confirmation is in flight must not be wiped out.

The collector payout is a two-step flow with state shared between the steps. `collectorTxnVerification` runs its result through `applyRemitResult`, and on success that stores `model.getPinNo()` into `pinNumber` and `model.getCollectorId()` into `collectorId`. `collectorTxnConfirmation` then copies whatever those two fields hold into the caller's params map as "pinNo" and "collectorId" and sends the request. Nothing ever resets the fields. Their only writers are the initialisers and the success branch of `applyRemitResult`.

That makes a verification reusable any number of times. Say a verification succeeds with pinNo "P123" and collectorId "C9". The first confirmation sends P123/C9 and succeeds. A second confirmation call, perhaps from a repeated button press or a screen that retries, sends P123/C9 again. The repository has no idea the payout is already settled. The field comment even says confirmation "sends whatever they hold", so this is the current design and not an oversight elsewhere. What is missing is an end to the verified state.

The wanted behaviour is that a successful confirmation consumes the verification. I want the reset to depend on the server's answer, not on the call being made. If I emptied the fields inside `collectorTxnConfirmation` before subscribing, a network failure or a rejected confirmation would lose the pin. The user would then have to verify again just to retry. So the reset belongs in the result path, the same way `applyRemitResult` handles verification results. The confirmation request's `Observable<ApiModel>` gets a `map` step that looks at `model.isSuccess()`.

There is a subtle case. The confirmation's result arrives asynchronously, and a new verification may succeed in between. That verification would store, say, P456/C10. If the confirmation for P123 then comes back successful and blindly empties the fields, the new, unconfirmed P456/C10 pair is lost. To avoid that, `collectorTxnConfirmation` captures the pair it actually sends into local variables. The result handler clears the fields only if they still equal the captured values. I compare with `Objects.equals` rather than `String.equals`, because `model.getPinNo()` or `model.getCollectorId()` may well return null from a response that omits them. In that case the field would be null, and calling a method on it would throw. That needs a `java.util.Objects` import.

Capturing the values also tidies the request side. The puts now use the same locals that are later compared, so the map and the comparison cannot disagree. The puts still go into the caller's own map, just as before. The existing comment about the caller's params gaining pinNo and collectorId stays true, and I only extend it to explain why the pair is captured.

For the plumbing, `callWithParams` is private and used only by confirmation, so I widen it to take the sent pair. It calls `mEndpoint.apiCall(route.getUrl(), params)` and then `.map(model -> settleCollectorTxn(sentPin, sentCollectorId, model))`. `apiCall` already has `.map` applied to it in `callAndRecord`, so it returns an `Observable` and this composes the same way. I considered reusing the `RemitResultMapper` route that verification uses. That class is built around `applyRemitResultSafely` and the verification params, though, and bending it to serve both flows would blur its purpose. A plain lambda is the style the other fetch methods already use. The new helper returns the same model instance it received, so subscribers get exactly what the endpoint produced. Nothing in it throws a checked exception, so no `rethrow` wrapper is needed.

Some things do not change. A failed confirmation leaves both fields as they were, so retrying sends the same pair again. Verification still overwrites any earlier pair on success, so the comment in `applyRemitResult` about using the latest successful check remains accurate. `remitPayment` never touched this state and still forwards its map as is. The cached beneficiary, district, purpose and charge lists are unrelated.

Callers will notice one thing. After a successful confirmation, calling `collectorTxnConfirmation` again without a fresh verification sends empty strings for pinNo and collectorId, exactly as a confirmation before any verification does today. The server should reject that instead of paying twice. The field comment and the class header both describe the pair's lifecycle, so I update both to say the pair is emptied once its confirmation succeeds.

With the example values, the flow runs as follows. Under the current code, verification gives P123/C9, a successful confirmation sends P123/C9, and a second confirmation sends P123/C9 again. Under the new code, the second confirmation sends "" and "". For the race, verification gives P123/C9 and confirmation A is sent. Verification B then stores P456/C10, and A then succeeds. Today the fields would stay at P456/C10, and with the new code they also stay at P456/C10, because the captured pair P123/C9 no longer matches. A later confirmation sends P456/C10.

A test should pin down four cases: the reset after a successful confirmation, no reset after a failed one, the untouched newer pair in the interleaved case, and that a null pin from the server does not crash the comparison. The test stubs `apiCall` with models whose `isSuccess()` varies and inspects the params map of the next confirmation.

@@ -4,7 +4,8 @@
  * types, districts, payment purposes and service charges are kept in fields after a successful
  * non-empty response and served from memory afterward. Collector payout is a two-step flow with
  * shared state: collectorTxnVerification stores the pin number and collector id from a successful
- * result, and collectorTxnConfirmation later writes them into its request. RemitResultMapper
+ * result, and collectorTxnConfirmation later writes them into its request and empties them once
+ * the server accepts that confirmation, so each verification settles one payout. RemitResultMapper
  * carries the verification params into the response mapping and calls back into
  * applyRemitResultSafely.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RemitRepoImpl extends RepoImpl implements RemitRepo {
 
@@ -45,8 +47,9 @@
     private List<PaymentPurposes> paymentPurpose = new ArrayList<>();
     private List<ServiceCharge> serviceCharges = new ArrayList<>();
     /**
-     * These stay empty until a verification succeeds. Confirmation sends whatever they hold, so
-     * calling it before verification sends empty strings.
+     * These stay empty until a verification succeeds, and are emptied again once a confirmation
+     * sent with them succeeds. Confirmation sends whatever they hold, so calling it before
+     * verification, or again after a successful confirmation, sends empty strings.
      */
     private String pinNumber = "";
     private String collectorId = "";
@@ -84,19 +87,38 @@
     }
 
     // Collector transaction confirmation
-    private ObservableSource<ApiModel> callWithParams(Map<String, Object> params, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), params);
+    private ObservableSource<ApiModel> callWithParams(Map<String, Object> params, Route route,
+                                                      String sentPin, String sentCollectorId) throws Exception {
+        // Each result passes through settleCollectorTxn, which may release the pair that was sent.
+        return mEndpoint.apiCall(route.getUrl(), params)
+                .map(model -> settleCollectorTxn(sentPin, sentCollectorId, model));
     }
 
     @Override
     public Observable<ApiModel> collectorTxnConfirmation(Map<String, Object> params) {
         // These puts write into the caller's map before the request is built, so the caller's
-        // params object also gains pinNo and collectorId.
-        params.put("pinNo", pinNumber);
-        params.put("collectorId", collectorId);
+        // params object also gains pinNo and collectorId. The pair is captured here so the result
+        // is matched against the verification it was actually sent for.
+        final String sentPin = pinNumber;
+        final String sentCollectorId = collectorId;
+        params.put("pinNo", sentPin);
+        params.put("collectorId", sentCollectorId);
         return mRouteProvider.getUrl("IREMIT_PAY_TXN_CONFIRM")
                 .take(1L)
-                .flatMap(route -> callWithParams(params, route));
+                .flatMap(route -> callWithParams(params, route, sentPin, sentCollectorId));
+    }
+
+    private ApiModel settleCollectorTxn(String sentPin, String sentCollectorId, ApiModel model) {
+        // Only a successful confirmation releases the stored pair; a failed one keeps it so the
+        // same payout can be confirmed again. If a newer verification replaced the pair while this
+        // confirmation was in flight, the newer values are left alone.
+        if (model.isSuccess()
+                && Objects.equals(pinNumber, sentPin)
+                && Objects.equals(collectorId, sentCollectorId)) {
+            this.pinNumber = "";
+            this.collectorId = "";
+        }
+        return model;
     }
 
     // Collector transaction verification
